Every app context carries a numeric id that analytics events report as the current and next screen. Nothing stops two constants from sharing an id. Adding a screen with a reused value compiles and runs, and events for both screens then land under one id in reports. The enum's own comment admits that ids are only kept distinct by hand. A repeated id, or one that is zero or negative, should be caught as soon as the enum is first used, with a message naming the offending constants. The comments describing uniqueness should match the new behaviour.

Each constant of OLLAAppContext is built by the private constructor, which stores the given id and friendly name exactly as written. Consumers that see the enum through IAnalyticsAppScreen get the id from getId, and the public id field gives the same value. Nothing ties the ids together. The comment above SCHOOL_CALENDARS_LIST says strictly rising ids are "what keeps every id distinct". The comment above YOUTUBE_FULLSCREEN_PLAYER says plainly that nothing checks uniqueness and that a new constant must be given an unused value by hand.

That is the weakness. Suppose a maintainer appends FOO(305, "Foo") next to YOUTUBE_FULLSCREEN_PLAYER(305, ...). Today the class loads, FOO.getId() and YOUTUBE_FULLSCREEN_PLAYER.getId() both return 305, and every event naming either screen is reported under 305. Nothing fails. Because the ids are what the analytics side keys on, the two screens become indistinguishable, and the mistake is only found by someone puzzling over the numbers. With roughly two hundred constants and many gaps in the id sequence, this is an easy mistake to make.

The fix belongs in the enum itself, so it applies to every build and every consumer, not only to whoever remembers to run a particular test. I will add a static initialiser after the constructor. In an enum, static blocks run after all constants have been constructed, so values() is complete there and returns the constants in declaration order. The block walks that array and records each id in a HashMap from id to constant. If an id is already present, it throws an IllegalStateException naming both constants, for example "Analytics app context FOO reuses id 305 already taken by YOUTUBE_FULLSCREEN_PLAYER". The JVM wraps this in an ExceptionInInitializerError the first time anything touches the class. That makes the failure immediate and loud in any test or launch that reaches analytics.

I also reject ids that are zero or negative. An int field left at its default is 0, and the smallest real id is BACKGROUND's 1. A 0 is therefore probably a placeholder rather than a deliberate value, and a negative id is very likely a typo. Both share one message, separate from the one for a repeated id, so the cause is clear.

I considered enforcing the stronger invariant the comments describe, that ids rise strictly in declaration order. That would catch duplicates as well. But it is stricter than the analytics side needs. The last block of the list is already arranged alphabetically by name, and a maintainer who wants to keep that arrangement while adding a new higher id would have to break the alphabetical order just to please the check. Uniqueness is the real requirement, so that is what I enforce. The rising order stays a convention that makes reading easier. I also considered putting the check only in a unit test, but then a build that skips that test could still ship two merged screens.

For the current constants nothing changes. Every id is positive and distinct, so the static block completes and id, getId, getFriendlyName and toString return exactly what they do now. The two uses elsewhere in the program, returning COURSE_MATERIAL_LIST and ENROLLMENT_SEARCH, behave as before. The map is a local inside the static block and is discarded afterwards, so no new public surface is created and memory use does not grow. I need imports for HashMap and Map. I will place them above the existing project import.

Two comments become wrong and must be corrected. The one above SCHOOL_CALENDARS_LIST should no longer claim that rising order is what keeps ids distinct. The one above YOUTUBE_FULLSCREEN_PLAYER should no longer say that nothing checks uniqueness; it should say a new constant takes the next unused value and that a repeat is rejected at class initialisation. A test should load the enum and assert that values() yields as many distinct getId results as there are constants. It should also check that BACKGROUND.getId() is still 1 and YOUTUBE_FULLSCREEN_PLAYER.getId() is still 305, which confirms that initialisation succeeds with the real data.

@@ -7,6 +7,9 @@
  */
 package com.dravizo.controller.service.analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dravizo.utils.app.controller.service.analytics.IAnalyticsAppScreen;
 
 /**
@@ -35,8 +38,9 @@
 	PRIVACY_SETTINGS(13, "Privacy Settings"),
 	BLOCK_LIST(14, "Block List"),
 	/**
-	 * Ids rise strictly through the whole list, which is what keeps every id distinct; a constant
-	 * inserted out of numeric order would make that harder to check by eye.
+	 * Ids rise strictly through the whole list, which keeps them easy to check by eye; that every
+	 * id is distinct is enforced separately when the class is initialised, so a repeated id fails
+	 * at first use instead of merging two screens in reports.
 	 */
 	SCHOOL_CALENDARS_LIST(17, "School Calendars List"),
 	CAMPUS_EVENT_LIST(19, "Campus Event List"),
@@ -261,8 +265,9 @@
 	WELCOME_SCHOOL_PERSONA_SELECTION(303, "Welcome School Persona Selection"),
 	WELCOME_SCHOOL_SELECTION(304, "Welcome School Selection"),
 	/**
-	 * The highest id in use is 305; nothing in this enum checks ids for uniqueness, so a new
-	 * constant must be given an unused value by hand.
+	 * The highest id in use is 305; a new constant should take the next unused value. The static
+	 * check below the constructor rejects a repeated or non-positive id when the class is first
+	 * initialised.
 	 */
 	YOUTUBE_FULLSCREEN_PLAYER(305, "Youtube Fullscreen Player"),
 	/**
@@ -288,6 +293,26 @@
 	}
 	
 	/**
+	 * Runs once, after every constant above has been constructed, and stops class initialisation
+	 * if an id is not positive or is shared by two constants, since analytics reports key on the
+	 * id and would otherwise merge those screens silently.
+	 */
+	static {
+		Map<Integer, OLLAAppContext> contextsById = new HashMap<Integer, OLLAAppContext>();
+		for (OLLAAppContext context : values()) {
+			if (context.id <= 0) {
+				throw new IllegalStateException("Analytics app context " + context.name()
+						+ " has a non-positive id " + context.id);
+			}
+			OLLAAppContext previous = contextsById.put(context.id, context);
+			if (previous != null) {
+				throw new IllegalStateException("Analytics app context " + context.name()
+						+ " reuses id " + context.id + " already taken by " + previous.name());
+			}
+		}
+	}
+	
+	/**
 	 * Returns the stored name unchanged, e.g. Exam search for EXAM_SEARCH, keeping whatever
 	 * capitalisation each constant was given.
 	 */
